The payment-card-added handler on the wallet screen is harder to read than its job warrants. The navigator read carries a null check that assigns null to a value that is already null. There is a leftover lookup of the property delegates and a Unit local that nothing uses. The snapshot reset is buried in nested null checks inside the coroutine body. I want the handler to read as "navigate if needed, then reset the section", with the same navigation, reset, return value and exception text as today. The clean-up matters because the read-before-reset ordering is easy to break.

Today invokeSuspend does three things in one long body. It rethrows a failed result and reads the current section. If the section is PromoAddCard, it navigates to the add-promo-code route. It then takes a nested mutable snapshot, sets the section to None inside it, applies it and returns Boolean.TRUE. When no nested snapshot can be had, it throws an IllegalStateException. The logic is right, but the way it is written hides that.

Several lines carry no meaning. `KProperty[] kPropertyArr = WalletViewModel.propertyDelegates;` is read and never used. It is the only reason `kotlin.reflect.KProperty` is imported. The navigator read is followed by `if (navigator == null) { navigator = null; }`, which leaves the value exactly as it was. The next line then dereferences it. A reader may take this for a guard, but it is not one: a null navigator still fails on `navigator.navigate`, before and after. Inside the snapshot block there is `Unit unit = Unit.INSTANCE;`, another unused local. The section is also copied into `sectionCurrentSection` only to be compared once.

The bigger problem is the shape of the snapshot code. It goes through an instanceof check into a nullable local, then a null check on that local, then a null check on the nested snapshot. After that come two try/finally pairs, a return, and a throw that lies after the closing braces of both ifs. To see when the exception fires, you have to follow both `if` branches to the end. The reset also sits at the same level as the navigation step, even though it is a separate step.

I want to split the snapshot work into two small private static methods, each doing one job. The first, takeNestedMutableSnapshot, takes the current snapshot. If it is a MutableSnapshot and hands back a nested one, the method returns it. Otherwise it throws the same IllegalStateException with the same message text. The existing `.toString()` on the literal gives back that same string, so I can drop it. The second, resetSectionInNestedSnapshot, gets the nested snapshot from the first, makes it current, sets the section to None, restores the previous snapshot, applies with `check()`, and disposes in a finally. The try/finally nesting and the order of calls stay as they are. The existing comments about makeCurrent, restoreCurrent, apply and dispose move with the code they describe.

invokeSuspend then reads as the rethrow, the section check with navigation, one call to resetSectionInNestedSnapshot, and `return Boolean.TRUE`. The comment that TRUE comes back only after the reset is committed stays true. The call either completes, having applied and checked the snapshot, or throws. The old trailing comment said the throw may come after navigation has already happened. I fold that into the comment above the reset call, because the throw is no longer in this method.

I considered putting the whole reset back inline as one guard clause: throw early if there is no nested snapshot, then run the body. That would flatten the nesting, but the method would still mix navigation, snapshot handling and the return value. Two helpers keep each piece short and make the throw condition a single sentence. They also keep the snapshot lifecycle together in one place. I considered a generic helper that takes a Runnable for "do this in a nested snapshot". But the file has only one such block, so that would be abstraction with no second user.

For the navigator, I remove the self-assigning null check and the section local. The comparison now calls `walletViewModel.currentSection()` directly in the if. I keep the `Navigator navigator` local and the navigate line as they are, with their comment. The comment saying the section is read before the reset stays true, because the read is still in the if condition ahead of the reset call. Moving the read after the reset would still break navigation, and the new layout makes that ordering easier to see, not harder.

The behaviour has to stay the same in every case, so I checked the edge cases. If the navigator field is null and the section is PromoAddCard, the old code assigns null to null and throws a NullPointerException from navigate. The new code throws the same exception from the same call. If the current snapshot is read-only, both versions throw IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot". In both, the throw comes after any navigation. If setSection throws, restoreCurrent and dispose still run in the same order. If apply fails, check throws and dispose runs, as before. The invoke cast to SharedInstance and create are untouched. The launch call in WalletInitLambda builds the handler with a view model and a null continuation, and that still compiles and behaves the same.

Take two inputs. First, the section is PromoAddCard and the current snapshot is mutable. The old code navigates to ADD_PROMO_CODE_ROUTE, sets None in a nested snapshot, applies it and returns TRUE. The new code does the same calls in the same order and returns TRUE. Second, the section is None and the current snapshot is read-only. The old code skips navigation, finds `mutableSnapshot2` null and throws the IllegalStateException. The new code skips navigation, and takeNestedMutableSnapshot throws the same exception with the same text before anything is set.

The only other change is dropping the KProperty import, which nothing else uses once the unused local is gone. A test should pin down three things. With PromoAddCard, navigate is called once with ADD_PROMO_CODE_ROUTE, the section ends as None, and TRUE is returned. With any other section, there is no navigation but the same reset happens. In a read-only snapshot, the IllegalStateException carries the exact message text.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 
 import util.singleton.SharedInstance;
 
@@ -48,48 +47,52 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed incoming result before the section is read.
         ResultKt.throwOnFailure(obj);
-        KProperty[] kPropertyArr = WalletViewModel.propertyDelegates;
         WalletViewModel walletViewModel = this.viewModel;
         // The section is read before the reset below. Reading it afterwards would always give
         // None, so the navigation would never happen.
-        WalletViewModel.Section sectionCurrentSection = walletViewModel.currentSection();
-        if (sectionCurrentSection == WalletViewModel.Section.PromoAddCard) {
+        if (walletViewModel.currentSection() == WalletViewModel.Section.PromoAddCard) {
             Navigator navigator = walletViewModel.navigator;
-            if (navigator == null) {
-                navigator = null;
-            }
             // With section PromoAddCard the user goes on to add a promo code and the section still
             // ends as None. With any other section only the reset happens.
             navigator.navigate(PromoCodeRoutes.ADD_PROMO_CODE_ROUTE);
         }
-        // Reset the section inside a nested mutable snapshot
-        Snapshot snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
-        MutableSnapshot mutableSnapshot2 = snapshotCurrentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) snapshotCurrentSnapshot : null;
-        if (mutableSnapshot2 != null) {
-            MutableSnapshot takeNestedMutableSnapshot = mutableSnapshot2.takeNestedMutableSnapshot(null, null);
-            if (takeNestedMutableSnapshot != null) {
-                try {
-                    // makeCurrent hands back the previous snapshot, and the finally below restores
-                    // it even if setSection throws.
-                    Snapshot snapshot = takeNestedMutableSnapshot.makeCurrent();
-                    try {
-                        walletViewModel.setSection(WalletViewModel.Section.None);
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        Snapshot.Companion.restoreCurrent(snapshot);
-                    }
-                    // check throws if apply fails, and dispose runs in either case, so a failed
-                    // apply leaves the section unchanged.
-                    takeNestedMutableSnapshot.apply().check();
-                } finally {
-                    takeNestedMutableSnapshot.dispose();
-                }
-                // TRUE is returned only after the reset has been committed.
-                return Boolean.TRUE;
+        // Reset the section inside a nested mutable snapshot. This throws when no nested mutable
+        // snapshot can be taken, and the navigation above may already have happened by then.
+        resetSectionInNestedSnapshot(walletViewModel);
+        // TRUE is returned only after the reset has been committed.
+        return Boolean.TRUE;
+    }
+
+    // Sets the section to None in a nested mutable snapshot and applies it.
+    private static void resetSectionInNestedSnapshot(WalletViewModel walletViewModel) {
+        MutableSnapshot nestedSnapshot = takeNestedMutableSnapshot();
+        try {
+            // makeCurrent hands back the previous snapshot, and the finally below restores
+            // it even if setSection throws.
+            Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
+            try {
+                walletViewModel.setSection(WalletViewModel.Section.None);
+            } finally {
+                Snapshot.Companion.restoreCurrent(previousSnapshot);
+            }
+            // check throws if apply fails, and dispose runs in either case, so a failed
+            // apply leaves the section unchanged.
+            nestedSnapshot.apply().check();
+        } finally {
+            nestedSnapshot.dispose();
+        }
+    }
+
+    // Takes a nested mutable snapshot of the current snapshot. Throws when the current snapshot
+    // is not mutable or no nested snapshot is returned.
+    private static MutableSnapshot takeNestedMutableSnapshot() {
+        Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
+        if (currentSnapshot instanceof MutableSnapshot) {
+            MutableSnapshot nestedSnapshot = ((MutableSnapshot) currentSnapshot).takeNestedMutableSnapshot(null, null);
+            if (nestedSnapshot != null) {
+                return nestedSnapshot;
             }
         }
-        // Reached when the current snapshot is not mutable or no nested snapshot is returned. The
-        // navigation above may already have happened by then.
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
 }
